When the app lacks exact-alarm access, which can happen from Android 12 on, scheduling a reminder sets nothing at all. The caller gets no sign of this, and the log still says the alarm was scheduled. A user who has switched a reminder on simply never hears it. A reminder that may come somewhat late is better than none, so scheduling should still set one in that case. Callers should be able to learn whether the reminder is on time, possibly late or not set, and the log should say the same. Existing calls and cancelling must keep working.

The gap is in how `scheduleOnce` treats a refusal. It calls `setExactAndAllowWhileIdle` inside a try, and the catch for `SecurityException` only writes an error to the log. The existing comment there says it plainly: from Android 12 the exception is thrown when exact-alarm access is missing, the alarm is then not set, and nothing reaches the caller. For a reminder that is the worst outcome, because the user has asked for it and gets silence.

The logging makes this harder to notice. After the try block an unconditional debug line says "Scheduled alarm rc=... at ...", and it runs whether or not the exception was caught. So a refused alarm leaves an error followed by a claim of success. A successful one leaves the same success line twice, since the try body logs it too. Whatever I do about the refusal, there should be one closing line, and it should be true.

Take a call at 14:00 with hour 14, minute 30 and request code 1002, on a device where access is missing. Today the exact call throws, the error is logged, "Scheduled alarm rc=1002 at 14:30" is logged, and no alarm exists. With the new lines the same call logs the error, sets an inexact alarm for the same trigger time, logs "Scheduled alarm rc=1002 at 14:30 (INEXACT)" and returns `ScheduleResult.INEXACT`. With access granted, the same input sets the exact alarm as it does now, logs one line ending in "(EXACT)" and returns `ScheduleResult.EXACT`.

For the fallback I choose `setAndAllowWhileIdle`. It needs no exact-alarm access, it fires once, and it is still delivered in Doze, so it keeps everything the exact call offers except the precision. Plain `set` or `setWindow` would also avoid the permission, but both can be held back while the device is idle. A morning reminder is quite likely to fall in just such a period. The platform does not deliver an inexact alarm before its trigger time, only at it or later, so a reminder cannot come early.

I considered asking `AlarmManager` up front whether exact alarms are allowed. That query exists only from Android 12, so it would bring a version check with it, and access could still be withdrawn between the question and the call. The catch is already there and covers every case in which the system says no. Putting the fallback inside it means one path decides the matter, and the comment about when the exception appears stays useful.

The caller should also learn what happened, since a late reminder is something a settings screen may want to explain. A Boolean would not do, because there are three outcomes: exact, inexact, and nothing set because `AlarmManager` was unavailable. I therefore return a small nested enum, `ScheduleResult`, with `EXACT`, `INEXACT` and `NOT_SET`. The early return after "AlarmManager is null" gives `NOT_SET`, which until now was as silent to the caller as the refusal.

Changing the return type from nothing to a value is safe for the code that exists. The settings view model and the boot receiver both call `scheduleOnce` with an hour, a minute and a request code, and the parameters stay as they are. Kotlin lets a caller ignore a returned value, so those calls should compile without being touched. They also benefit from the fallback without doing anything. Showing a hint to the user when the result is `INEXACT` is a separate step for the screen.

Identity matters here, because both kinds of alarm must count as the same alarm. `AlarmManager` replaces an earlier alarm whose `PendingIntent` matches, so I build the intent once with `buildPendingIntent(requestCode)` and hand the same object to whichever call succeeds. If a reminder was set inexactly and access is granted later, the next `scheduleOnce` for that code replaces it with an exact one and leaves no second alarm behind. The reverse holds too. `cancel` builds its intent through the same function, so it removes either kind with no change to its logic. I note this rule beside `buildPendingIntent`, since anyone tempted to give the fallback its own action would break it.

One limit remains. Granting access does not by itself upgrade an inexact alarm that is already waiting; it stays inexact until something schedules it again. That is acceptable, as the reminder still fires, and reacting to the permission change belongs in a receiver rather than in this class. Other exceptions from either call still propagate as they do now, because the catch remains limited to `SecurityException`.

Several comments have to follow. The header speaks of exact alarms only, which stops being true, and it should mention the returned value. The remark in the catch about the alarm not being set becomes false and needs to describe the fallback instead. I keep the error message text as it is, because it still describes the refusal accurately.

A test should pin down three cases with a mocked `AlarmManager`. When the exact call succeeds, the result is `EXACT` and `setAndAllowWhileIdle` is never called. When it throws `SecurityException`, the inexact call receives the same type, trigger time and `PendingIntent`, and the result is `INEXACT`. When the service is missing, the result is `NOT_SET`. A further check worth having is that `cancel` after an inexact scheduling passes an equal `PendingIntent`.

@@ -1,7 +1,8 @@
 /*
- * Sets and clears one-shot exact wake-up alarms that broadcast to NotificationReceiver, each alarm
- * identified by an integer request code. scheduleOnce works out the next time the given clock time
- * occurs and registers an alarm for it. cancel removes that alarm by building the same
+ * Sets and clears one-shot wake-up alarms that broadcast to NotificationReceiver, each alarm
+ * identified by an integer request code. Alarms are exact where the app has exact-alarm access and
+ * inexact otherwise. scheduleOnce works out the next time the given clock time occurs, registers
+ * an alarm for it and returns how it was set. cancel removes that alarm by building the same
  * PendingIntent again. Both methods go through buildPendingIntent, so its action, request code and
  * flags must stay the same for cancel to find the scheduled alarm.
  */
@@ -21,9 +22,24 @@
 ) {
 
     /**
+     * What scheduleOnce achieved for the requested alarm.
+     */
+    enum class ScheduleResult {
+        /** An exact alarm is set for the requested time. */
+        EXACT,
+
+        /** Exact-alarm access is missing, so the alarm fires at the requested time or later. */
+        INEXACT,
+
+        /** AlarmManager is unavailable, so no alarm was set. */
+        NOT_SET
+    }
+
+    /**
      * The action includes the request code so that intents for different codes never count as
      * equal, because intent matching ignores extras. FLAG_UPDATE_CURRENT refreshes the extra on a
-     * PendingIntent that already matches.
+     * PendingIntent that already matches. Exact and inexact alarms share this PendingIntent, so
+     * setting either kind replaces the other for the same code.
      */
     private fun buildPendingIntent(requestCode: Int): PendingIntent {
         val intent = Intent(context, NotificationReceiver::class.java).apply {
@@ -39,10 +55,15 @@
         )
     }
 
-    fun scheduleOnce(hour: Int, minute: Int, requestCode: Int) {
+    /**
+     * Sets an alarm for the next occurrence of the given clock time, replacing any alarm with the
+     * same request code. Without exact-alarm access the alarm is still set, but it may fire late.
+     * The result tells the caller which of these happened and can be ignored.
+     */
+    fun scheduleOnce(hour: Int, minute: Int, requestCode: Int): ScheduleResult {
         val am = context.getSystemService(AlarmManager::class.java) ?: run {
             Log.e(TAG, "AlarmManager is null")
-            return
+            return ScheduleResult.NOT_SET
         }
 
         // Starts as today at the requested hour and minute, with seconds and milliseconds set to
@@ -62,27 +83,38 @@
 
         val triggerAt = calendar.timeInMillis
 
-        try {
+        val pendingIntent = buildPendingIntent(requestCode)
+
+        val result = try {
             // Fires once, even in Doze. Nothing in this class sets a repeat.
             am.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAt,
-                buildPendingIntent(requestCode)
+                pendingIntent
             )
-            Log.d(TAG, "Scheduled alarm rc=$requestCode at $hour:$minute")
+            ScheduleResult.EXACT
         } catch (e: SecurityException) {
-            // From Android 12, this is thrown when exact-alarm access is missing; the alarm is
-            // then not set and no exception reaches the caller.
+            // From Android 12, this is thrown when exact-alarm access is missing. The inexact
+            // alarm needs no such access. It also fires once, even in Doze, and never before
+            // triggerAt, but the system may deliver it later.
             Log.e(TAG, "Exact alarm not allowed. Permission missing or revoked.", e)
+            am.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+            ScheduleResult.INEXACT
         }
 
-        Log.d(TAG, "Scheduled alarm rc=$requestCode at $hour:$minute")
+        Log.d(TAG, "Scheduled alarm rc=$requestCode at $hour:$minute ($result)")
+        return result
     }
 
     fun cancel(requestCode: Int) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
 
-        // The same PendingIntent as the scheduled one (its action carries the code), so it matches.
+        // The same PendingIntent as the scheduled one (its action carries the code), so it matches
+        // whether the alarm was set as exact or inexact.
         alarmManager.cancel(buildPendingIntent(requestCode))
 
         Log.d(TAG, "Cancelled alarm rc=$requestCode")
